The flat-file operation tests check the generate side and the modify builders much more loosely than the parse builds. Generate is only tried with a contained definition, so nothing checks that passing false leaves the definition uncontained. Nobody checks that modify accepts an operation whose record strategy matches, or that modify can add a definition to an already built operation. The generate-type refusal is tried on one parse kind only. The shift-state and column-strategy checks are written inline once. These paths should be covered as strictly as the parse builds.

The test class builds parse and generate operations through the adapter utility and checks the results. The parse side is covered well. Both strategies are built, both values of the anonymous-record flag are tried, and assertReadCapability together with assertFeaturesMatchColumns pin down the one "output" type, its read capability and its features. The generate side has only one test, generateOperationWritesTheDefinitionsColumns, and it only passes true. It also checks the "input" type, the write capability and the column strategies inline rather than through a shared helper, so no other test can reuse those checks.

The first gap is the false case for generate. The header comment says that a build links the definition as a contained anonymous record only when true is passed. The parse side proves the false half in fixedWidthParseOperationHasAShiftStatePerColumn, where getAnonymousRecord is null and iGetContainer is null. Nothing proves the same for generate. A generate build that always contained the definition would pass every current test.

The second gap is that the generate test checks the anonymous record with true but never checks the container. The parse test with true asserts that the operation is the definition's container, and the generate test should too.

The third gap is on the modify side. modifyRefusesMismatchedOperations proves that modify refuses a record strategy that does not match. No test proves the other half: a fixed-width operation built around a fixed-width definition, or a char-delimited one around a char-delimited definition, can be modified without refusal. A check that refused every operation carrying a record definition would pass today.

The fourth gap concerns definitions added through modify. modifyingAParseOperationKeepsItsOutputType adds a definition to a built char-delimited operation but only counts the features: two features, one type. It does not check that the features are the right ones, or that the read capability still points at the same output type. The fixed-width half of that test never adds a definition through modify, so the shift states that modify produces on a built operation are never checked. The bare-operation test does add one, but it only counts the shift states and calls assertReadCapability without comparing features to columns.

Rather than copy the shift-state loop and the column-strategy loop into each new place, I want three helpers next to assertReadCapability. The first is assertWriteCapability, the generate mirror of assertReadCapability. It checks exactly one owned type named "input", exactly one WriteCapability with the generate adapter, and a single in group whose GROUP_TYPE is the type and whose INPUT is true. It returns the type. The other two are assertShiftStatesMatch and assertColumnStrategiesMatch. Each takes the definition and checks that the lists are as long as its columns and that each entry points at the column at the same index. The shift-state helper also checks that each state points back at the strategy.

I considered folding assertWriteCapability into assertReadCapability with a flag for the direction. The two differ in the capability class, the adapter constant, the group accessor, the type name and the INPUT value. A flag would branch on nearly every line, so a separate helper is clearer and matches the existing one.

Moving the inline checks into helpers must not weaken any test. The helpers compare list sizes against definition.getColumns().size(), so wherever the old code asserted a literal 2, I keep that literal assertion in the test itself, next to the helper call. The generate test keeps its explicit count of two column strategies. The fixed-width parse test keeps its count of two shift states. Every assertion the generate test made inline is now made inside assertWriteCapability or assertColumnStrategiesMatch, or kept in the test itself, and the container check is new.

Here is the generate test with the orders definition. Today it asserts the name "write orders", the record definition, the anonymous record, one type named "input", one write capability with one in group, the features id and amount, and two column strategies. With the new lines it also asserts that dso is the container of the definition. After the rename it also asserts that assertWriteCapability still returns the very same input type, which holds the header's promise that modify keeps that single type.

A new generate test uses the fixed-width definition with false. The record definition is the definition, the anonymous record and the container are null, and the input type gets a string feature for code and a date feature for when. That is the first time a datetime column is checked on the generate side; PLATFORM_TYPES already maps datetimeDT to dateDT. The test then asserts two column strategies pointing at code and when in order.

In the modify-keeps test, the char-delimited half keeps its existing counts. It now holds the definition in a local called orders, asserts that it became the record definition, and runs assertFeaturesMatchColumns on the type returned by assertReadCapability. The fixed-width half gets a second modify on the same operation that adds the fixed-width definition. The strategy must keep lineSequential from the first modify, have exactly two shift states matching code and when, and the read capability's output type must carry those two features. The record definition is null before that second modify, so the record-strategy check has nothing to refuse.

The bare-operation test now keeps its definition in a local. Besides the shift-state count it checks that each state points at its column and at the strategy, and that the output type's features match the columns.

A new acceptance test builds a fixed-width operation with a fixed-width definition and modifies it with lineSequential(true). It asserts that the flag took effect, the definition is unchanged and the read capability is intact. It then builds a char-delimited operation with a contained char-delimited definition, modifies it with initialRowsSkipped(6), and asserts the six skipped rows, the record definition, the anonymous record and the read capability. I use lineSequential on the fixed-width modify because that is the setting the file already calls on that builder. I stay with builder calls that the file already makes on the same builders and do not guess at others. That is also why generate gets no definition added through modify and no raw-factory generate operation.

Finally, the refusal test gains modifyGenerateFlatByte on the fixed-width parse operation, expecting "DSO is not a Generate DSO." This proves the generate check refuses any parse operation, not just a char-delimited one. No existing message or assertion changes, and List stays imported because the helpers use it.

@@ -106,14 +106,10 @@
         assertEquals(3, strategy.getSkippedBytesPerRecord());
         assertTrue(strategy.isStripTrailingBlanks());
         assertTrue(strategy.isUserDefinedShiftState());
-        List<FixedShiftState> states = strategy.getFixedShiftStates();
         // There is one FixedShiftState per column, in column order, each pointing at its column
         // and at the strategy.
-        assertEquals(2, states.size());
-        for (int i = 0; i < states.size(); i++) {
-            assertSame(definition.getColumns().get(i), states.get(i).getColumn());
-            assertSame(strategy, states.get(i).getParseStrategy());
-        }
+        assertEquals(2, strategy.getFixedShiftStates().size());
+        assertShiftStatesMatch(strategy, definition);
 
         // With false, the definition is only referenced: there is no anonymous record and no
         // container.
@@ -128,15 +124,31 @@
         FlatByteParseDataSourceOperation charDelim = UTILS.createCharDelimParseFlatByte().build();
         // Modify works on the existing operation. Adding a two-column definition fills the
         // existing output type with two features instead of adding a second type.
-        UTILS.modifyCharDelimParseFlatByte(charDelim).initialRowsSkipped(4).addFlatByteDefinition(charDelimDefinition(), false);
+        FlatByteDefinition orders = charDelimDefinition();
+        UTILS.modifyCharDelimParseFlatByte(charDelim).initialRowsSkipped(4).addFlatByteDefinition(orders, false);
         assertEquals(1, charDelim.getOwnedCapabilityTypes().size());
         assertEquals(4, ((CharacterDelimitedParseStrategy) charDelim.getParseStrategy()).getInitialRowsSkipped());
         assertEquals(2, charDelim.getOwnedCapabilityTypes().get(0).getFeatures().size());
+        // The two features are the definition's columns, and the one read capability still uses
+        // that output type.
+        assertSame(orders, charDelim.getRecordDefinition());
+        assertFeaturesMatchColumns(assertReadCapability(charDelim), charDelim.getColumnToInterfaceMap(), orders);
 
         FlatByteParseDataSourceOperation fixed = UTILS.createFixedWidthParseFlatByte().build();
         UTILS.modifyFixedWidthParseFlatByte(fixed).lineSequential(true);
         assertEquals(1, fixed.getOwnedCapabilityTypes().size());
         assertTrue(((FixedWidthParseStrategy) fixed.getParseStrategy()).isLineSequential());
+
+        // A later modify that adds a definition fills the existing strategy with one shift state
+        // per column and the existing output type with one feature per column, keeping the
+        // settings of the earlier modify.
+        FlatByteDefinition fixedRecord = fixedWidthDefinition();
+        UTILS.modifyFixedWidthParseFlatByte(fixed).addFlatByteDefinition(fixedRecord, false);
+        FixedWidthParseStrategy strategy = (FixedWidthParseStrategy) fixed.getParseStrategy();
+        assertTrue(strategy.isLineSequential());
+        assertEquals(2, strategy.getFixedShiftStates().size());
+        assertShiftStatesMatch(strategy, fixedRecord);
+        assertFeaturesMatchColumns(assertReadCapability(fixed), fixed.getColumnToInterfaceMap(), fixedRecord);
     }
 
     @Test
@@ -147,10 +159,12 @@
                 .createFlatByteParseDataSourceOperation();
         // Modify installs a FixedWidthParseStrategy when none exists. Adding the definition then
         // creates two shift states and the read capability.
-        UTILS.modifyFixedWidthParseFlatByte(bare).addFlatByteDefinition(fixedWidthDefinition(), false);
+        FlatByteDefinition definition = fixedWidthDefinition();
+        UTILS.modifyFixedWidthParseFlatByte(bare).addFlatByteDefinition(definition, false);
         assertTrue(bare.getParseStrategy() instanceof FixedWidthParseStrategy);
         assertEquals(2, ((FixedWidthParseStrategy) bare.getParseStrategy()).getFixedShiftStates().size());
-        assertReadCapability(bare);
+        assertShiftStatesMatch((FixedWidthParseStrategy) bare.getParseStrategy(), definition);
+        assertFeaturesMatchColumns(assertReadCapability(bare), bare.getColumnToInterfaceMap(), definition);
 
         FlatByteParseDataSourceOperation other = com.valmeto.metadata.flatbyte.parse.datasourceoperation.DatasourceoperationIFactory.I_INSTANCE
                 .createFlatByteParseDataSourceOperation();
@@ -172,6 +186,7 @@
         assertRefused(() -> UTILS.modifyCharDelimParseFlatByte(generate), "DSO is not a ParseDSO.");
         assertRefused(() -> UTILS.modifyFixedWidthParseFlatByte(generate), "DSO is not a ParseDSO.");
         assertRefused(() -> UTILS.modifyGenerateFlatByte(charDelim), "DSO is not a Generate DSO.");
+        assertRefused(() -> UTILS.modifyGenerateFlatByte(fixed), "DSO is not a Generate DSO.");
 
         // Building a fixed-width operation around a char-delimited definition is accepted. Only
         // the later modify compares the definition's record strategy with the parse strategy.
@@ -189,35 +204,62 @@
         assertEquals("write orders", dso.getName());
         assertSame(definition, dso.getRecordDefinition());
         assertSame(definition, dso.getAnonymousRecord());
-        assertEquals(1, dso.getOwnedCapabilityTypes().size());
-        ComplexType input = dso.getOwnedCapabilityTypes().get(0);
-        // Generate names its type "input" and uses a write capability whose single group is an
-        // input group. This mirrors the parse side's "output" type and its out group.
-        assertEquals("input", input.getName());
-        assertEquals(1, dso.getOperations().size());
-        WriteCapability capability = (WriteCapability) dso.getOperations().get(0);
-        assertSame(FlatFile.flatFileGenerateDataAdapter, get(capability, WriteCapability.Properties.DEFAULT_ADAPTER));
-        assertEquals(1, capability.getInGroups().size());
-        assertSame(input, get(capability.getInGroups().get(0), DataAccessGroup.Properties.GROUP_TYPE));
-        assertEquals(true, get(capability.getInGroups().get(0), DataAccessGroup.Properties.INPUT));
+        // With true, the generate operation becomes the definition's container as well.
+        assertSame(dso, ((IObjectInternal) definition).iGetContainer());
+        ComplexType input = assertWriteCapability(dso);
         assertFeaturesMatchColumns(input, dso.getColumnToInterfaceMap(), definition);
         // There is one ColumnStrategy per column, in column order.
-        List<ColumnStrategy> strategies = dso.getColumnStrategies();
-        assertEquals(2, strategies.size());
-        for (int i = 0; i < strategies.size(); i++) {
-            assertSame(definition.getColumns().get(i), strategies.get(i).getColumn());
-        }
+        assertEquals(2, dso.getColumnStrategies().size());
+        assertColumnStrategiesMatch(dso, definition);
         GenerateStrategy generateStrategy = DatasourceoperationIFactory.I_INSTANCE.createGenerateStrategy();
         ((IObjectInternal) generateStrategy).iInverseSet(GenerateStrategy.Properties.RECORD_SEPARATOR, null);
         assertEquals("", generateStrategy.getRecordSeparator());
         generateStrategy.setRecordSeparator("\n");
         assertEquals("\n", generateStrategy.getRecordSeparator());
 
-        // Modifying a generate operation renames it but keeps exactly one type and one operation.
+        // Modifying a generate operation renames it but keeps exactly one type and one operation,
+        // and that type is still the same input type used by the write capability.
         UTILS.modifyGenerateFlatByte(dso).name("renamed");
         assertEquals("renamed", dso.getName());
         assertEquals(1, dso.getOwnedCapabilityTypes().size());
         assertEquals(1, dso.getOperations().size());
+        assertSame(input, assertWriteCapability(dso));
+    }
+
+    @Test
+    public void generateOperationOnlyReferencesADefinitionPassedWithFalse() {
+        FlatByteDefinition definition = fixedWidthDefinition();
+        FlatByteGenerateDataSourceOperation dso = UTILS.createGenerateFlatByte().name("write fixed").addFlatByteDefinition(definition, false).build();
+
+        // As on the parse side, false leaves no anonymous record and no container.
+        assertEquals("write fixed", dso.getName());
+        assertSame(definition, dso.getRecordDefinition());
+        assertNull(dso.getAnonymousRecord());
+        assertNull(((IObjectInternal) definition).iGetContainer());
+        // The string and datetime columns become string and date features of the input type.
+        assertFeaturesMatchColumns(assertWriteCapability(dso), dso.getColumnToInterfaceMap(), definition);
+        assertEquals(2, dso.getColumnStrategies().size());
+        assertColumnStrategiesMatch(dso, definition);
+    }
+
+    @Test
+    public void modifyAcceptsOperationsWhoseRecordStrategyMatches() {
+        // The record strategy check refuses only a mismatch: an operation built around a
+        // definition of its own kind can be modified and keeps its definition and capability.
+        FlatByteDefinition fixedRecord = fixedWidthDefinition();
+        FlatByteParseDataSourceOperation fixed = UTILS.createFixedWidthParseFlatByte().addFlatByteDefinition(fixedRecord, false).build();
+        UTILS.modifyFixedWidthParseFlatByte(fixed).lineSequential(true);
+        assertTrue(((FixedWidthParseStrategy) fixed.getParseStrategy()).isLineSequential());
+        assertSame(fixedRecord, fixed.getRecordDefinition());
+        assertReadCapability(fixed);
+
+        FlatByteDefinition orders = charDelimDefinition();
+        FlatByteParseDataSourceOperation charDelim = UTILS.createCharDelimParseFlatByte().addFlatByteDefinition(orders, true).build();
+        UTILS.modifyCharDelimParseFlatByte(charDelim).initialRowsSkipped(6);
+        assertEquals(6, ((CharacterDelimitedParseStrategy) charDelim.getParseStrategy()).getInitialRowsSkipped());
+        assertSame(orders, charDelim.getRecordDefinition());
+        assertSame(orders, charDelim.getAnonymousRecord());
+        assertReadCapability(charDelim);
     }
 
     /** The "output" type and the read capability whose out group has it; answers the type. */
@@ -235,6 +277,43 @@
         // INPUT being false marks the group as an out group, which holds the output type.
         assertEquals(false, get(group, DataAccessGroup.Properties.INPUT));
         return output;
+    }
+
+    /** The "input" type and the write capability whose in group has it; answers the type. */
+    private static ComplexType assertWriteCapability(DataSourceOperation dso) {
+        // Generate names its type "input" and uses a write capability whose single group is an
+        // input group. This mirrors the parse side's "output" type and its out group.
+        assertEquals(1, dso.getOwnedCapabilityTypes().size());
+        ComplexType input = dso.getOwnedCapabilityTypes().get(0);
+        assertEquals("input", input.getName());
+        assertEquals(1, dso.getOperations().size());
+        WriteCapability capability = (WriteCapability) dso.getOperations().get(0);
+        assertSame(FlatFile.flatFileGenerateDataAdapter, get(capability, WriteCapability.Properties.DEFAULT_ADAPTER));
+        assertEquals(1, capability.getInGroups().size());
+        DataAccessGroup group = capability.getInGroups().get(0);
+        assertSame(input, get(group, DataAccessGroup.Properties.GROUP_TYPE));
+        assertEquals(true, get(group, DataAccessGroup.Properties.INPUT));
+        return input;
+    }
+
+    private static void assertShiftStatesMatch(FixedWidthParseStrategy strategy, FlatByteDefinition definition) {
+        // One shift state per column, in column order, each pointing at its column and back at
+        // the strategy that holds it.
+        List<FixedShiftState> states = strategy.getFixedShiftStates();
+        assertEquals(definition.getColumns().size(), states.size());
+        for (int i = 0; i < states.size(); i++) {
+            assertSame(definition.getColumns().get(i), states.get(i).getColumn());
+            assertSame(strategy, states.get(i).getParseStrategy());
+        }
+    }
+
+    private static void assertColumnStrategiesMatch(FlatByteGenerateDataSourceOperation dso, FlatByteDefinition definition) {
+        // One column strategy per column, in column order, each pointing at its column.
+        List<ColumnStrategy> strategies = dso.getColumnStrategies();
+        assertEquals(definition.getColumns().size(), strategies.size());
+        for (int i = 0; i < strategies.size(); i++) {
+            assertSame(definition.getColumns().get(i), strategies.get(i).getColumn());
+        }
     }
 
     private static void assertFeaturesMatchColumns(ComplexType type, List<ColumnFeature> columnFeatures, FlatByteDefinition definition) {
